Item appraisal taps can vanish without a trace. If the difficulty changes after a round is dealt, the tap finds no pair or group for the current difficulty and is ignored silently. Indices outside the dealt items are also scored without any notice. We want a warning in the device log for each of these cases, with enough state to explain it. Scoring and game flow must not change.

In checkSelection, the difficulty is read at tap time and decides which stored field is consulted. On hard it reads currentAppraisalQuad, otherwise currentAppraisalPair. If that field is null, the method simply returns. The state is already known to be an AppraisalPlayingState at that point, so a null field is not the ordinary "no game running" case. It means the round was dealt under one difficulty and the player switched before tapping. From the outside this looks like an unresponsive button, and nothing records why. The same method also accepts any index. On hard, an index outside the four items just fails `index != correctIdx`. For a pair, anything other than 0 counts as picking the right-hand item. So a stray index 2 on (iron_sword, divine_sword, false) gives pickedFirst false, which matches correctIsA false and scores as correct. That is surprising enough to want a record of it.

I want warnings only, with no change in behaviour. Turning the dropped tap into a snackbar would change what users see. Rejecting bad indices would change scoring, and the task does not ask for either. The file already refers to kotlin.random.Random by its full name instead of importing it. I can reach android.util.Log the same way, so no import is needed and the change stays in the two branches of checkSelection. Each null branch takes one snapshot of the state and logs the tap index, the difficulty and the field that is set instead, along with itemAppraisalState. That lets the log show both the mismatch and which round was dealt. The range warnings name the index and the items or pair, and then fall through to the existing scoring.

Take an example. A pair round is dealt, the difficulty is switched to hard, and the player taps 0. Today that returns with no output. With the change it still returns, but first it logs "checkSelection: tap 0 dropped, difficulty HARD but no appraisal group is dealt (pair=…, state=…)". The enum probably prints its name. In the reverse case a group is dealt and the difficulty is later moved off hard. That logs that no pair is dealt and shows the quad. For the stray index 2 on the reversed sword pair, the reward is still scaleByBoost(2) and TimedFlagUpdateJob still runs. A warning now says that 2 is neither side of iron_sword/divine_sword.

Edge cases: the null-branch snapshot is read after the difficulty read. A concurrent write could make it slightly newer, but for a diagnostic that is harmless. The `current` locals live only inside the null blocks, so they clash with nothing else in the method. String concatenation calls toString on the pair, quad and state objects, which works whatever those classes define. The existing comments about dropped taps stay true, and the new comments note that scoring is unchanged.

A test should check that the mismatched-difficulty tap still launches nothing and leaves uiState untouched. It should also check that out-of-range indices score exactly as before, including the pair case scoring as correct. JVM unit tests that reach android.util.Log probably need the Android stubs to return default values, so that still has to be checked in the test setup.

@@ -154,9 +154,20 @@
       if (difficulty == hard) {
          AppraisalQuad quad = ((CarnivalUiState) state.getValue()).currentAppraisalQuad;
          if (quad == null) {
+            // The round was most likely dealt as a pair before the difficulty was switched to
+            // hard; the tap is still dropped, but the mismatch is recorded.
+            CarnivalUiState current = (CarnivalUiState) state.getValue();
+            android.util.Log.w("SwapGameViewModel", "checkSelection: tap " + index + " dropped, difficulty "
+                    + difficulty + " but no appraisal group is dealt (pair=" + current.currentAppraisalPair
+                    + ", state=" + current.itemAppraisalState + ")");
             return;
          }
          int correctIdx = quad.correctIdx;
+         if (index < 0 || index >= quad.items.size()) {
+            // Still scored as a wrong guess below, as before.
+            android.util.Log.w("SwapGameViewModel", "checkSelection: tap " + index + " outside the "
+                    + quad.items.size() + " appraisal items " + quad.items);
+         }
          if (index != correctIdx) {
             correct = false;
          }
@@ -166,7 +177,18 @@
       } else {
          AppraisalPair pair = ((CarnivalUiState) state.getValue()).currentAppraisalPair;
          if (pair == null) {
-            return;
+            // The round was most likely dealt as a group of four before the difficulty was moved
+            // off hard; the tap is still dropped, but the mismatch is recorded.
+            CarnivalUiState current = (CarnivalUiState) state.getValue();
+            android.util.Log.w("SwapGameViewModel", "checkSelection: tap " + index + " dropped, difficulty "
+                    + difficulty + " but no appraisal pair is dealt (quad=" + current.currentAppraisalQuad
+                    + ", state=" + current.itemAppraisalState + ")");
+            return;
+         }
+         if (index != 0 && index != 1) {
+            // Anything but 0 still counts as the right-hand item below, so this can score as correct.
+            android.util.Log.w("SwapGameViewModel", "checkSelection: tap " + index + " is neither side of pair "
+                    + pair.itemA + "/" + pair.itemB);
          }
          // Index 0 is the left item, and the guess is right when that choice agrees with
          // correctIsA: tapping 1 on (iron_sword, divine_sword, false) is correct and names
